The account screen can drop or mangle the wrong row when deletions and list reloads cross. Coming back to the screen reloads the list while a sub-account deletion may still be waiting for its answer. The answer is then applied by row position to a freshly loaded list that may already lack that account. Any error, including a failed list load, is also counted as a failed deletion. Deletions should stay matched to the account that was tapped, a failed reload should not disturb them, and a row should not be deleted twice.

Today the activity tracks every in-flight deletion by row position. The delete listener stores the tapped `pos` in `pendingDelPositions`, reads the zid from the list handed to that particular load, and sends `getDelChdUser`. `showDelChdUser` takes the oldest queued position, calls `removeItem` on whatever adapter is current, and shifts later positions down by one. `onShowError` drops the oldest queued position on any error at all.

That scheme works only while the list under those positions stays the same, and nothing guarantees that. `onResume` fires `getListByEnterprise` every time the screen comes back, and `showListByEnterprise` builds a new adapter from the server's answer. A position queued against the old list is then applied to the new one. Take rows A (zid 11), B (zid 12) and C (zid 13), and suppose the user deletes row 1, so the queue is [1]. If the user briefly leaves and returns, the reload may come back as [A, C] because the server has already processed the deletion. When the success message for B arrives, `removeItem(1)` removes C from the screen, and C is still on the server.

The error path has its own flaw. `onShowError` has no idea which request failed. With two deletions queued at [1, 2] and a list reload failing in between, the reload error pops 1. When the first deletion succeeds, `showDelChdUser` removes row 2 instead of row 1. A second weaker spot is that nothing stops the same row being tapped twice. The second request for an already-deleted account then comes back as an error or a duplicate success, and a duplicate success removes a second row.

Responses carry no identifier, since `showDelChdUser` gets only a message string. So I keep the oldest-first pairing and change what the queue holds. It will hold the zid of each account being deleted, not its position. On success I look that zid up in the rows currently shown and remove the row where it actually is now. If the account is already gone, because a reload dropped it, nothing is removed. The zid is stable across reloads and positions are not, so this fixes the wrong-row removal at its root. The shifting loop in `showDelChdUser` is no longer needed, because every success finds its own index again.

For the lookup I need the current rows in display order. The listener now reads from the loaded list captured by its closure. Whether the adapter keeps that same list object or copies it on `setItems` probably varies, and the adapter's code would still have to be checked to know. So I keep an activity-owned `accounts` list. It is refilled on every load, the adapter gets its own copy, and `accounts` is trimmed beside every `removeItem`. That way nothing is removed twice from one list, whichever way the adapter stores its items. The listener then reads the zid from `accounts`, which always matches what is on screen.

Fixing the error attribution needs list loads and deletions never to be in flight together. Then an error can belong to only one kind of request. I enforce this from both sides. A delete tap while a list request is outstanding is turned away with a short toast, in Chinese like the rest of the screen's text, because the row may be about to be replaced. A reload wanted while deletions are pending is remembered and sent once the last deletion is answered, whether it succeeded or failed. With that, `onShowError` reasons simply. If a list load is outstanding, the error is the load's, so it only clears the loading flag. Otherwise, if deletions are queued, it drops the oldest one and may start the deferred reload.

One alternative would be to drop the reload in `onResume` altogether. But that reload exists so the list shows sub-accounts added on the other screen, and losing that would be a regression. Another alternative would be to wait for the whole queue and then reload instead of removing rows one by one. That would make every successful delete flash the whole list and reset its scroll, and the present code avoids that by removing single rows. Deferring only the reload keeps both behaviours.

All list requests go through one helper. It refuses to send while deletions are pending and marks a reload as owed. It also skips sending while a list request is already out. That also quietly removes the doubled request at startup: `initView` and the following `onResume` both ask for the list, and the second ask now finds the first still outstanding. One edge of that skip is a request that was still outstanding when the user left for the add-account screen. Its answer probably arrives while the user is away, and the flag clears then, so the reload on return is sent normally.

Double taps are handled in the listener. If the tapped account's zid is already in the queue, no second request goes out. The listener also ignores a position outside `accounts`, which can only happen if the adapter reports a stale index. `del_position` is package-visible, so I keep it and still set it to the last tapped position. It is no longer read, though. `showDelChdUser` used to fall back to it when the queue was empty. Now an empty queue means an unexpected success message, and it just shows the toast and leaves the rows alone, because no position it could pick would be trustworthy.

Here is the crossing case again under the new scheme. Rows are [A 11, B 12, C 13] and the user deletes row 1, so the queue is [12]. The user leaves and returns. The loader sees the pending deletion and only marks a reload as owed. When the success for B arrives, zid 12 is found at index 1, B is removed from `accounts` and from the adapter, and the queue becomes empty. The owed reload then goes out. C is never touched. For the error case, deletions queued as [11, 12] can no longer overlap a reload, so an error pops 11 as it should, and a later success for 12 removes B wherever it stands.

Some other things still have to line up. The loading flag is set when the request is sent and cleared both in `showListByEnterprise` and on error. This relies on the presenter routing every failed request to `onShowError`, as the existing deletion handling already assumes. If a failure were ever swallowed, delete taps would be refused until the next successful load, so that is worth checking in the presenter. `showListByEnterprise` copies a null list as empty instead of passing null through, because `accounts.addAll` cannot take null.

The adapter is still rebuilt on every load, and the comment explaining that stays true. The file header's description of position-based queuing becomes false, so I rewrite it to describe zid queuing and the rule that loads and deletions never overlap. The field comments change in the same way.

A test should pin down a few things. A success arriving after a reload that already dropped the account leaves every shown row in place. A list-load error never consumes a queued deletion. A reload asked for during a deletion is sent exactly once, after the last answer. A second tap on a row being deleted sends no request. Two deletions answered in order each remove their own account, even when the earlier row sat above the later one.

@@ -2,8 +2,11 @@
  * Lists the accounts returned by getListByEnterprise and lets the user delete sub-account rows. It
  * shows a shortcut to AddAccountActitivy only when the stored login level is 0. The list is loaded
  * in initView and again on every onResume, and each load rebuilds the adapter and its delete
- * listener. Deletion requests are queued by row position, and showDelChdUser and onShowError take
- * from that queue oldest first, so responses are matched to requests in the order they were sent.
+ * listener. Only one list request is sent at a time, and list loads and deletions never overlap:
+ * a delete tap is turned away while the list loads, and a reload wanted while deletions are in
+ * flight is sent once the last of them is answered. Deletion requests are queued by account zid,
+ * and showDelChdUser and onShowError take from that queue oldest first, so responses are matched
+ * to requests in the order they were sent and each row is found again by zid in the current list.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -48,11 +51,18 @@
     AccountManagermentAdapter accountManagermentAdapter;
 
     /**
-     * Position of the row whose deletion was requested last. Every in-flight deletion is also
-     * kept in pendingDelPositions, in request order, and read back in showDelChdUser.
+     * Position of the row whose deletion was requested last. Deletions are tracked by zid in
+     * pendingDelZids, in request order, and their rows are looked up again in showDelChdUser.
      */
     int del_position;
-    private final List<Integer> pendingDelPositions = new ArrayList<>();
+    /** Zids of deletions sent and not yet answered, oldest first. */
+    private final List<Integer> pendingDelZids = new ArrayList<>();
+    /** The rows currently shown, in display order; kept apart from the adapter's own list. */
+    private final List<ListByEnterpriseBean> accounts = new ArrayList<>();
+    /** True while a getListByEnterprise request is waiting for its answer. */
+    private boolean listLoading;
+    /** Set when a reload was wanted while deletions were still waiting for their answers. */
+    private boolean reloadPending;
 
     private void initTitle() {
         titleTv.setText("账号信息");
@@ -98,15 +108,51 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
-        mPresenter.getListByEnterprise(loginBean.getToken());
+        loadList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back, e.g. after adding a sub-account, so the list
-        // reflects the server again.
+        // reflects the server again. A load already under way is not sent twice, and while
+        // deletions are in flight the reload waits for them.
+        loadList();
+    }
+
+    /**
+     * Requests the account list unless a request is already waiting. While deletions are in
+     * flight the reload is put off until the last of them is answered, so that every error can
+     * be put down to the one kind of request that is outstanding.
+     */
+    private void loadList() {
+        if (!pendingDelZids.isEmpty()) {
+            reloadPending = true;
+            return;
+        }
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
         mPresenter.getListByEnterprise(loginBean.getToken());
+    }
+
+    /** Sends a reload that was put off, once no deletion is waiting any more. */
+    private void runDeferredReload() {
+        if (pendingDelZids.isEmpty() && reloadPending) {
+            loadList();
+        }
+    }
+
+    /** Index of the shown row with this zid, or -1 when it is no longer in the list. */
+    private int indexOfZid(int zid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getZid() == zid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back_iv, R.id.right_title_tv})
@@ -125,45 +171,71 @@
     @Override
     public void showDelChdUser(String msg) {
         onShowToast(msg);
-        // Takes the oldest pending position; del_position is used only when nothing is queued.
-        int pos = pendingDelPositions.isEmpty() ? del_position : pendingDelPositions.remove(0);
-        accountManagermentAdapter.removeItem(pos);
-        // Rows after the removed one move up by one, so later pending positions are shifted to
-        // keep pointing at the same rows. E.g. pending [2, 5] with a success for 2: row 2 is
-        // removed and the queue becomes [4].
-        for (int i = 0; i < pendingDelPositions.size(); i++) {
-            if (pendingDelPositions.get(i) > pos) {
-                pendingDelPositions.set(i, pendingDelPositions.get(i) - 1);
-            }
-        }
+        // A success with nothing queued cannot be tied to a row, so no row is removed.
+        if (pendingDelZids.isEmpty()) {
+            return;
+        }
+        // Takes the oldest pending zid and finds its row where it stands now. E.g. rows
+        // [11, 12, 13] with 11 and 12 pending: the success for 11 removes index 0, and the
+        // success for 12 then finds it at index 0 as well.
+        int zid = pendingDelZids.remove(0);
+        int pos = indexOfZid(zid);
+        if (pos >= 0) {
+            accounts.remove(pos);
+            accountManagermentAdapter.removeItem(pos);
+        }
+        runDeferredReload();
     }
 
     @Override
     public void onShowError(int code, String msg) {
         super.onShowError(code, msg);
-        // A failed deletion keeps its row, so its position is no longer waited for.
-        if (!pendingDelPositions.isEmpty()) {
-            // Oldest first, the same pairing showDelChdUser uses for successes.
-            pendingDelPositions.remove(0);
+        if (listLoading) {
+            // No deletion is sent while the list loads, so this error belongs to the load.
+            listLoading = false;
+        } else if (!pendingDelZids.isEmpty()) {
+            // A failed deletion keeps its row. Oldest first, the same pairing showDelChdUser
+            // uses for successes.
+            pendingDelZids.remove(0);
+            runDeferredReload();
         }
     }
 
     @Override
     public void showListByEnterprise(List<ListByEnterpriseBean> listByEnterpriseBeans) {
+        listLoading = false;
+        accounts.clear();
+        if (listByEnterpriseBeans != null) {
+            accounts.addAll(listByEnterpriseBeans);
+        }
         accountManagermentAdapter = new AccountManagermentAdapter(mContext);
         // A new layout manager and adapter on each load throw away the earlier list state,
         // including scroll position.
         rcvAccount.setLayoutManager(new LinearLayoutManager(AccountManagementActivity.this));
-        accountManagermentAdapter.setItems(listByEnterpriseBeans);
+        // The adapter gets its own copy, so removing a row from accounts and from the adapter
+        // never removes it twice from one list.
+        accountManagermentAdapter.setItems(new ArrayList<>(accounts));
         rcvAccount.setAdapter(accountManagermentAdapter);
         accountManagermentAdapter.setDeleteAccountListener(new AccountManagermentAdapter.DeleteAccountListener() {
             @Override
             public void deleteAccount(int pos) {
-                // pos is the tapped row's position. The zid is read from the list given to this
-                // load and sent along with the login token.
+                // pos is the tapped row's position. While the list is loading the row may be about
+                // to be replaced, so the tap is turned away.
+                if (listLoading) {
+                    onShowToast("列表刷新中，请稍后再试");
+                    return;
+                }
+                if (pos < 0 || pos >= accounts.size()) {
+                    return;
+                }
+                // The zid is read from the rows shown now and sent along with the login token;
+                // an account already being deleted is not sent a second time.
+                int id = accounts.get(pos).getZid();
+                if (pendingDelZids.contains(id)) {
+                    return;
+                }
                 del_position = pos;
-                pendingDelPositions.add(pos);
-                int id = listByEnterpriseBeans.get(pos).getZid();
+                pendingDelZids.add(id);
                 mPresenter.getDelChdUser(loginBean.getToken(), id);
             }
         });
